In mode 1, SignInServiceStub reads the typed values for codes 3, 4, 6, 7 and 9, drops them, and still answers with a success header. A subclass cannot get at those results: onTransact is final, and the existing hook serves mode 0 only. Let a subclass receive the values that arrive with each of these codes, and let it tell code 4 from code 6, which carry the same kind of value. A subclass that does not opt in must see no difference: same reads, same replies, and code 8 and unknown codes handled as today.

In mode 1 the switch in onTransact unpacks each transaction into typed locals. For code 3 it reads a ConnectionResult and a zaa, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a zag. Each of those branches then breaks without using what it has read. Control reaches reply.writeNoException() and return true, so the sender is told that all went well while the receiving object has learned nothing.

A subclass cannot repair this from outside. onTransact is final, so it cannot be wrapped or replaced, and the values are locals that vanish at the break. The one extension point, handleLocalTransaction, is documented as the hook for mode 0. The class already does the hard part, which is matching codes to types and reading them in order. Only the last step is missing, handing the values over.

I want one overridable method per shape of payload: handleConnectionResult for code 3, handleStatusResult for 4 and 6, handleAccountResult for 7 and handleZagResult for 9. Each has an empty body, so a subclass overrides only what it cares about. I make them protected rather than public like handleLocalTransaction, because only the dispatch here has reason to call them, and a subclass can still widen the access. They must not be abstract, since that would force every existing subclass to implement results it ignores today.

The obvious alternative is to reuse handleLocalTransaction in mode 1 and pass it the raw parcel. That makes each subclass repeat the reading and get the order right, and its false return would need a meaning for codes that currently always succeed. A single hook taking a code and loosely typed arguments would avoid the parcel but push casts into every override. Typed methods keep the knowledge of the wire layout in one place.

Codes 4 and 6 share a branch and both deliver just a Status, so a hook that took only the Status would lose which transaction arrived. I pass the code along with it. Take code 6 with some Status: today the Status is read and discarded, and the reply gets its success header. Afterwards handleStatusResult receives 6 and that same Status, and then the header is written. With code 4 the first argument is 4. Code 5 matches no case, so it takes the default branch and returns false both before and after, and no hook runs.

Timing matters to whoever overrides these. The calls are made directly inside onTransact, on whichever thread delivers the transaction, unlike the code 8 branch, which posts its task through client.c. I don't want to post the new calls as well, because that would tie them to a field that belongs to one particular subclass. The hooks also run before writeNoException, so an override that throws prevents the success header from being written at that point. That seems right for a result that was not accepted, and the first hook's comment should state both the thread and the order.

The values go through exactly as bg.b_2.a returns them. It probably yields null when the sender wrote no object, which still has to be checked, so an override should not assume otherwise until then. I add no filtering here, because skipping a call would hide a transaction that did arrive. Two comments also need care: the class header says mode 1 acts only on code 8, which stops being true, and the remark above writeNoException speaks of arguments that were only read, which should now speak of hooks that do nothing.

A test should use a subclass that records its calls, send codes 3, 4, 6, 7 and 9 with known values, and check that exactly one hook fires each time with those values, with 4 and 6 distinguished. A second subclass that overrides nothing should still return true with a success header for the same codes, and code 5 should return false in both. It is also worth checking that existing subclasses have no method that clashes with the four new names.

@@ -1,7 +1,8 @@
 /*
  * Binder base that receives transactions for a sign-in service interface. The no-argument
  * constructor selects mode 1, where onTransact reads typed values from the parcel for codes 3, 4,
- * 6, 7, 8 and 9 and acts only on code 8. The named constructor selects mode 0, which attaches the
+ * 6, 7, 8 and 9. It posts a task for code 8 and hands the values of the other codes to hooks that
+ * do nothing unless overridden. The named constructor selects mode 0, which attaches the
  * descriptor and hands codes to handleLocalTransaction. In both modes, codes above 16777215 go
  * first to the Binder superclass.
  */
@@ -46,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Hook for mode 1, code 3. Like the other mode 1 hooks, it does nothing by default and runs on
+     * the thread that delivers the transaction, before the success header is written to the reply.
+     */
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa zaaResult) {
+    }
+
+    /**
+     * Hook for mode 1, codes 4 and 6. Both carry only a status, so the code is passed along to
+     * tell them apart.
+     */
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Hook for mode 1, code 7, which carries a status together with an account.
+     */
+    protected void handleAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Hook for mode 1, code 9.
+     */
+    protected void handleZagResult(zag zagResult) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.mode) {
@@ -71,14 +98,17 @@
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) bg.b_2.a(data, ConnectionResult.CREATOR);
                         zaa zaaResult = (zaa) bg.b_2.a(data, zaa.CREATOR);
+                        this.handleConnectionResult(connectionResult, zaaResult);
                         break;
                     case 4:
                     case 6:
                         Status status = (Status) bg.b_2.a(data, Status.CREATOR);
+                        this.handleStatusResult(code, status);
                         break;
                     case 7:
                         Status status2 = (Status) bg.b_2.a(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) bg.b_2.a(data, GoogleSignInAccount.CREATOR);
+                        this.handleAccountResult(status2, googleSignInAccount);
                         break;
                     case 8:
                         zak zakResult = (zak) bg.b_2.a(data, zak.CREATOR);
@@ -90,13 +120,14 @@
                         break;
                     case 9:
                         zag zagResult = (zag) bg.b_2.a(data, zag.CREATOR);
+                        this.handleZagResult(zagResult);
                         break;
                     default:
                         return false;
                 }
 
-                // Each handled code gets a success header in the reply, even when its arguments
-                // were only read.
+                // Each handled code gets a success header in the reply, even when its hook is not
+                // overridden and does nothing with the arguments.
                 reply.writeNoException();
                 return true;
         }
